A user's phone number can be changed and pushed to the assistant service. A nickname or avatar change cannot. The phone path updates the field and sends the whole user to the service in one call. For the nickname and icon there is no such path, so a caller can only overwrite the public fields. The service then never hears about the change, and the next restore brings back the old name and picture in the header.

I want a way to change the nickname and/or icon that reaches the service the same way a phone change does. It must not depend on the bind state, and it must not send anything when nothing actually changed.

Today the only mutator in UserBean that talks to the outside world is refreshPhone. It ignores a null or empty phone. Otherwise it assigns the new phone and marks the bind state through bindStateBean.setBindPhoneState. Then it serialises the user with toBundle, puts the int 3001 under "type" and the package name under "packageName", and hands the bundle to a new ServiceController's invokeServiceAsync. Since the bundle carries every user field, the type is probably the service's "here is the updated user" message rather than something specific to phones. The phone just happens to be the one field that has a method behind it.

Nickname and icon are what the header actually shows. GameAssistantView builds its name from getDisplayName, which prefers nickname, and loads the avatar from icon. If something in the plugin changes either of them, the only option is to write the public field directly. That change lives only in this object. The service keeps the old bundle, and the next time the view restores a user through fromBundle, the old nickname and icon come back. That is the gap: a profile update has no route to the service.

The obvious shortcut would be to call refreshPhone with the current phone after setting the nickname. That is wrong in two ways. It would set the bind-phone state as a side effect, and it dereferences bindStateBean. A user rebuilt by fromBundle has bindStateBean null, since toBundle never writes it. UserBeanCache creates one explicitly and UserInfoCache checks for null, which suggests callers already know about this. A profile update has nothing to do with phone binding, so it should neither touch nor need bindStateBean.

So I want one new public method that takes a nickname, an icon, the package name and a Context, matching refreshPhone's shape. It updates whatever was given and sends the user along. To avoid a second copy of the bundle-building lines, I move them into a private helper. Both refreshPhone and the new method call it, so the two messages stay byte-for-byte the same kind: toBundle plus "type" and "packageName". The literal 3001 becomes a named private constant so the helper reads plainly. Its value and the key names do not change, because the service relies on them.

The argument rules need care. I treat null as "leave this field alone", which lets a caller change only the avatar by passing a null nickname. Any non-null value replaces the field, including an empty nickname. Clearing a nickname is a legitimate thing to do, and getDisplayName already handles an empty nickname by falling back to getLoginName. This differs from refreshPhone, which ignores an empty phone. I keep that difference deliberate: an empty phone means "nothing to bind", but an empty nickname means "no nickname".

I also skip the service call when nothing actually changes. A value equal to the current one, compared with equals against the field, does not count as a change, and neither does null. Only if at least one field changed does the helper run. The method returns a boolean saying whether it did, so a caller can tell a real update from a no-op without comparing fields itself. refreshPhone keeps its void signature and behaviour; nothing about it becomes visible to its callers.

Icon values are never set to null by this method, only replaced by non-null strings. That matters because GameAssistantView calls icon.contains directly after fromBundle, which defaults icon to "". An empty icon passed in is stored as "". Again, nothing here introduces a null where fromBundle would have given a string.

Here is an example. Say a user has nickname "", phone "" and flyme "abc". getDisplayName returns FlymeEmailUtil.addFlymeSuffix("abc") now. Call refreshProfile("Rider", null, "com.example.game", context). The nickname becomes "Rider" and the icon stays as it was. A bundle goes out with nickname "Rider", type 3001 and packageName "com.example.game", and the method returns true. getDisplayName now returns "Rider". Today the same intent can only be expressed as userBean.nickname = "Rider", which sends nothing.

A second call with "Rider" and null finds the nickname equal and the icon untouched. It returns false and creates no ServiceController. A call with ("", null, ...) on that user clears the nickname, sends the bundle, and getDisplayName goes back to the flyme name.

Comments have to follow. The class header says refreshPhone ties the parts together by passing the bundle with a type and package name to ServiceController. That stays true, but it should also say the profile method uses the same path without touching the bind state. The refreshPhone doc says the phone is assigned before toBundle runs. That is still true, since the helper calls toBundle after the assignment, but I reword it to point at the shared sync. The inline comment about adding type and packageName moves into the helper's doc, because the lines it described move there. The toBundle doc and the fromBundle doc need no change, since neither method changes.

What stays untouched matters as much. fromBundle, toBundle, getChannelId, getDisplayName, getLoginName and toString keep their exact bodies. The bundle keys and the 3001 value are unchanged. Public field names stay as they are, so every caller that reads access_token, user_id, sub_id, channel_id, icon or accountBean compiles and gets what it gets now.

A test should pin down several things. Passing null for both arguments returns false and leaves the fields alone. Passing the current values returns false. A new nickname alone changes only nickname and returns true. An empty nickname is stored as "" rather than ignored. On a bean from fromBundle, where bindStateBean is null, the method runs without a NullPointerException. A further test would check that refreshPhone and refreshProfile produce bundles with the same "type" and "packageName" entries. That probably needs ServiceController to be stubbed or the helper's bundle to be captured, which still has to be checked against how the controller is built.

@@ -4,6 +4,8 @@
  * accountBean are never part of the bundle, so a restored user has both null until something else
  * sets them. refreshPhone ties these parts together: it updates the phone, marks the bind state,
  * then passes the whole bundle, with a type and package name added, to ServiceController.
+ * refreshProfile sends the user along the same path after a nickname or icon change, without
+ * touching the bind state, so it also works on a user restored from a bundle.
  */
 package com.meizu.gamecenter.gameassistant.plugin.bean;
 
@@ -35,6 +37,11 @@
 
     public String degradeAccessToken;
     public String degradeRefreshToken;
+
+    /**
+     * Value put under "type" when the whole user is handed to the service.
+     */
+    private static final int TYPE_SYNC_USER = 3001;
 
     /**
      * Returns the stored channel when it is non-empty, and otherwise the fixed fallback; an empty
@@ -128,21 +135,51 @@
 
     /**
      * Does nothing for a null or empty phone. Otherwise bindStateBean must already be set, because
-     * it is dereferenced. The phone is assigned before toBundle runs, so the bundle handed to
-     * invokeServiceAsync carries the new number; no result is read back here.
+     * it is dereferenced. The phone is assigned before the user is synced to the service, so the
+     * bundle handed to invokeServiceAsync carries the new number; no result is read back here.
      */
     public void refreshPhone(String phone, String packageName, Context context) {
         if (!TextUtils.isEmpty(phone)) {
             this.phone = phone;
             bindStateBean.setBindPhoneState(1, packageName, context);
 
-            Bundle b = toBundle();
-            // Adds the type and packageName keys on top of the user fields, so the service gets
-            // both in one bundle.
-            b.putInt("type", 3001);
-            b.putString("packageName", packageName);
-            new ServiceController(context).invokeServiceAsync(b);
-        }
+            syncToService(packageName, context);
+        }
+    }
+
+    /**
+     * Updates the nickname and the icon in one step and passes the user to the service the same
+     * way refreshPhone does. A null argument leaves that field as it is; any other value,
+     * including an empty nickname, replaces it. Unlike refreshPhone it does not touch
+     * bindStateBean, so it also works on a user restored by fromBundle. Returns true when at least
+     * one field changed and the service was called, and false when nothing changed.
+     */
+    public boolean refreshProfile(String nickname, String icon, String packageName, Context context) {
+        boolean changed = false;
+        if (nickname != null && !nickname.equals(this.nickname)) {
+            this.nickname = nickname;
+            changed = true;
+        }
+        if (icon != null && !icon.equals(this.icon)) {
+            this.icon = icon;
+            changed = true;
+        }
+        if (changed) {
+            syncToService(packageName, context);
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the user with toBundle and adds the type and packageName keys on top of the user
+     * fields, so the service gets both in one bundle. The bundle goes to invokeServiceAsync and
+     * no result is read back.
+     */
+    private void syncToService(String packageName, Context context) {
+        Bundle b = toBundle();
+        b.putInt("type", TYPE_SYNC_USER);
+        b.putString("packageName", packageName);
+        new ServiceController(context).invokeServiceAsync(b);
     }
 
     /**
